A tool list carries change-tracking fields (who changed it last, when, and how many times), but nothing keeps them consistent. Every caller has to set the user, the date and the count separately, and raising the count from a fresh list fails because it starts null. Recording a change should be one step on the list itself, with a null count treated as "never changed".

Today ToolList is a plain bean for this tracking. lastChangeUser, lastChangeDate and lastChangeTimes each have their own setter and nothing ties them together. The field comment says it outright: version and lastChangeTimes start null, and unboxing either into an int before its setter runs throws NullPointerException. Any code that records a change by reading getLastChangeTimes(), adding one and writing it back will therefore fail on a list created with the no-argument constructor. That code may also forget to set the date or the user, so the three fields can drift apart.

I want one method on the list that records a change in a single call. It takes the user and the time, stores both, and raises lastChangeTimes by one. A null lastChangeTimes counts as zero. I am not changing the default of lastChangeTimes to zero instead. That would change what getLastChangeTimes() returns for a fresh list, and stored rows or the copy into ToolListVO probably rely on null meaning "never set". Keeping the null and reading it as zero only inside the new method leaves every existing getter and setter exactly as it is.

The method does not touch version. That field is most likely used by the persistence layer for optimistic locking, and bumping it by hand would interfere. It also leaves lastUser alone, because nothing in this class says how lastUser relates to lastChangeUser, and guessing would be worse than leaving it out. If the caller passes a null date, the method stores the current time. Recording a change with no time at all is never useful. This also saves callers from building a Date themselves. A null user is stored as given, the same as setLastChangeUser would store it.

Examples. For a new ToolList with lastChangeTimes null, a caller today who writes getLastChangeTimes().intValue() + 1 gets a NullPointerException. With the new method, recording a change by "clerk" at date D leaves lastChangeUser "clerk", lastChangeDate D and lastChangeTimes 1. For a list loaded with lastChangeTimes 4, the same call gives 5, and a call with a null date sets lastChangeDate to roughly now. The field comment stays true about unboxing, so I extend it to say that the new method treats null as zero.

A test should cover the null-to-1 case and the 4-to-5 case. It should check that a null date becomes a non-null date close to the current time. It should also check that version and lastUser keep their values, and that equals and hashCode do not change, since they depend only on pk.

@@ -32,7 +32,8 @@
     private Set items = new HashSet();
     /**
      * version and lastChangeTimes start null, so unboxing either into an int before its setter
-     * runs throws NullPointerException.
+     * runs throws NullPointerException. recordChange reads a null lastChangeTimes as zero, so it
+     * is safe to call on a freshly created list.
      */
     private Integer version;
     private Integer lastChangeTimes;
@@ -97,6 +98,19 @@
         this.lastChangeTimes = lastChangeTimes;
     }
 
+    /**
+     * Records one change to this list: stores who made it and when, and raises lastChangeTimes
+     * by one. A list whose lastChangeTimes is still null counts as never changed, so its first
+     * recorded change sets the count to 1. A null date stands for the current time. version and
+     * lastUser are left as they are.
+     */
+    public void recordChange(String user, Date when) {
+        int times = this.lastChangeTimes == null ? 0 : this.lastChangeTimes.intValue();
+        this.lastChangeUser = user;
+        this.lastChangeDate = when == null ? new Date() : when;
+        this.lastChangeTimes = new Integer(times + 1);
+    }
+
     public String getLastUser() {
         return this.lastUser;
     }
